The advert download only copes with one kind of redirect. It follows a single 302 and nothing else. A 301, 303 or 307 answer, a second redirect after the first, or a Location header holding a relative path all end up reading a redirect page instead of the image. The advert then never appears, or keeps showing a stale one. The download should follow the usual redirect codes, including chains up to a sensible limit, and should resolve relative Location values against the URL that sent them. Endless redirect loops must still be cut off.

Today run opens the advert URL taken from layer 3's TraceModel and sets GET. It checks the response code once. If the code is HttpConnection.HTTP_MOVED_TEMP, it reads the Location header, closes the first connection, opens whatever string it got and sets GET again. It never looks at the second response code. Whatever comes back is read byte by byte into a ByteArrayOutputStream and handed to Image.createImage.

The weakness is that this handles exactly one case. A 301 or 307 skips the redirect branch, so the body of the redirect response is read and passed to createImage. That throws, the catch prints the error, and the old advertImage stays, which may well still be null. The same happens when the first 302 leads to another redirect. A Location such as "/img/banner.png" is legal and common, but it is passed straight to Connector.open. That fails because it has no scheme, so a redirect the code does recognise can still break on its value.

I want run to follow any of 301, 302, 303 and 307 in a loop. Each Location is resolved against the URL that produced it, and the loop gives up after a fixed number of hops. All four constants exist on the MIDP HttpConnection interface, so no new library is needed. The request method is always GET here, so the difference between 303 (switch to GET) and 307 (keep the method) does not matter. Re-issuing GET is right for all of them.

The recognised codes go into a small private static isRedirect helper rather than a four-way condition inside the loop. The limit becomes a package-level constant, MAX_REDIRECTS = 5, next to the other fields, so the class comment can refer to it. Five is enough for the usual tracking hop plus a CDN hop and short enough that a loop between two URLs ends quickly. When the limit is hit, I throw a java.io.IOException. The existing catch already prints it, and a failed download already leaves the previous image in place. So a redirect loop behaves like any other failed fetch, as the field comment promises.

Relative resolution needs its own helper, resolveLocation(base, location), because CLDC has no URL or URI class. I could make the loop accept only absolute Location values and fail on the rest. But that keeps the real gap open, and String.indexOf, lastIndexOf(int, int) and substring are enough. A value containing "://" is returned unchanged. Otherwise the helper finds where the host ends: the first '/' or '?' after the scheme separator, or the end of the string. A location starting with "/" is appended to everything before that point. Any other location replaces the last path segment. The helper looks for the last '/' before the query string. If that slash lies inside the scheme or host, the location is placed after a single "/" following the host.

Worked through: take an advert URL with the path "/ads/get?id=7" and a Location of "img/a.png". The query starts after "get", so the last slash before it is the one after "ads". The result is the same scheme and host followed by "/ads/img/a.png". The same base with a Location of "/banner.png" gives scheme and host followed by "/banner.png". A base with no path at all and a Location of "x.png" gives scheme and host followed by "/x.png". Under the present lines, all three of these end in an exception from Connector.open and no image.

Now follow the responses as a whole. A chain of 302 to 301 to 200 today reads the 301 body and fails in createImage. With the loop, it makes two hops, prints both targets and decodes the image. A server that keeps answering 302 to itself today fails after one hop while reading the body. With the loop, it opens six connections, one original and five redirects, and then throws the too-many-redirects IOException. A plain 200 never enters the loop, so that path is unchanged: one open, one GET, then the read.

Some edge cases. A redirect with a missing or blank Location today reaches Connector.open with null or a blank string and throws there. I check for that explicitly and throw an IOException that names the URL, so the printed message says what went wrong. The Location is trimmed before resolution, because stray whitespace in headers is not rare. After closing a redirecting connection I set connection to null before opening the next one. That way, if the next open throws, the finally block's closeQuietly does not close the old connection a second time. Non-redirect error codes such as 404 still fall through to reading the body and fail in createImage as they do now. That is outside what this change is about, and I leave it alone.

Nothing outside run changes. paintChild, the 90000 threshold, the bytesDownloaded counting and the conditions under which the image is drawn all stay as they are. The new helpers are private and the constant is just an extra field, so any other code that uses this class is unaffected. The existing "Only a 302 redirect is followed, and only once." comment becomes false and is replaced by one describing the loop. The class header gets half a sentence saying the download follows redirects, relative ones included.

A test should pin down resolveLocation on its own, since it is pure string work. It should cover an absolute Location passed through unchanged, a root-relative one, a segment-relative one against a path with a query string, and a relative one against a base with no path. With a fake connection or a local server, it should also check that a 301 followed by a 307 ends with the image set. A redirect loop should stop after MAX_REDIRECTS hops with advertImage left as it was.

One more thing to confirm is that the "### advert redirect:" prints are acceptable noise. They match the existing "### advert url:" print, so I think they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded advert image in the top-left corner of the map. paintChild adds each frame's
  * elapsed time to a running total; once the total passes 90000 while showAdverts[0] is set, it
- * starts a thread on run. run downloads the image from the URL held by layer 3's TraceModel. The
+ * starts a thread on run. run downloads the image from the URL held by layer 3's TraceModel,
+ * following up to MAX_REDIRECTS redirects, relative ones included. The
  * image is drawn only when networkAvailable and showAdverts[0] are both set, and it stays null
  * until the first download finishes.
  */
@@ -26,6 +27,9 @@
     Vector listeners;
     int elapsedTime;
 
+    /** Redirect responses followed per download before the attempt is abandoned. */
+    static final int MAX_REDIRECTS = 5;
+
     public AdvertImage() {
         advertImage = null;
         elapsedTime = 0;
@@ -35,6 +39,14 @@
     private void initFields() {
         listeners = new Vector(3);
         flags |= 0x100;
+    }
+
+    /** True for the response codes whose Location header the download follows. */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+                || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpConnection.HTTP_SEE_OTHER
+                || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     public void run() {
@@ -51,14 +63,32 @@
         HttpConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpConnection) Connector.open(advertUrl);
+            // 301, 302, 303 and 307 are followed up to MAX_REDIRECTS times; a relative Location is
+            // resolved against the URL that returned it.
+            String currentUrl = advertUrl;
+            connection = (HttpConnection) Connector.open(currentUrl);
             connection.setRequestMethod(HttpConnection.GET);
-            // Only a 302 redirect is followed, and only once.
-            if (connection.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
-                String redirectUrl = connection.getHeaderField("Location");
+            int responseCode = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(responseCode)) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new java.io.IOException("too many redirects from " + advertUrl);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location != null) {
+                    location = location.trim();
+                }
+                if (location == null || location.length() == 0) {
+                    throw new java.io.IOException("redirect without Location from " + currentUrl);
+                }
+                currentUrl = resolveLocation(currentUrl, location);
+                System.out.println("### advert redirect: " + currentUrl);
                 connection.close();
-                connection = (HttpConnection) Connector.open(redirectUrl);
+                connection = null;
+                connection = (HttpConnection) Connector.open(currentUrl);
                 connection.setRequestMethod(HttpConnection.GET);
+                responseCode = connection.getResponseCode();
+                redirects++;
             }
             in = connection.openInputStream();
             java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
@@ -84,6 +114,40 @@
         }
     }
 
+    /**
+     * Turns a Location header value into an absolute URL. An absolute value is returned as it is;
+     * a value starting with "/" keeps the scheme and host of base; any other value replaces the
+     * last path segment of base.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = base.length();
+        int slash = base.indexOf('/', hostStart);
+        if (slash >= 0) {
+            hostEnd = slash;
+        }
+        int hostQuery = base.indexOf('?', hostStart);
+        if (hostQuery >= 0 && hostQuery < hostEnd) {
+            hostEnd = hostQuery;
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, hostEnd) + location;
+        }
+        int pathEnd = base.indexOf('?', hostEnd);
+        if (pathEnd < 0) {
+            pathEnd = base.length();
+        }
+        int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+        if (lastSlash < hostEnd) {
+            return base.substring(0, hostEnd) + "/" + location;
+        }
+        return base.substring(0, lastSlash + 1) + location;
+    }
+
     public void paintChild(MapObject mapobject, int i, Graphics g) {
         if (advertImage != null && networkAvailable && showAdverts[0]) {
             g.drawImage(advertImage, 0, 0, Graphics.TOP|Graphics.LEFT);
